Each success callback in the circle type presenter hands its result straight to a private method declared beside it in the same anonymous callback. That method has no other use, and its name says little more than the callback's own. For channel types and report reasons, the real decision then sits two conditions deep. A reader has to make an extra hop to learn what a successful response does to the view. Make each success path readable in one place, with less nesting where it is deep. The view must receive exactly the same calls, codes and messages as today.

The three success callbacks share one odd shape. Each onSuccess contains a single statement that forwards its argument to a private method declared just below it inside the same anonymous PageCallback: handleTypes, handleReportReasons and handleHotWords. Because those methods are private members of anonymous classes, only the class body around them can sensibly reach them, and onSuccess is where they are called. They take the same parameter under the same name and return nothing, so the forwarding carries no information.

The cost is in reading. Someone asking what happens when channel types arrive finds onSuccess, sees a call, skips past a closing brace and starts again at a second signature. In the types and report cases they then enter a check that mView is not null, and only inside that do they reach the condition on the result. The interesting part, which is how missing data is told apart from usable data, sits at the deepest level. That matters here because the three responses follow different rules, and those differences should be easy to compare.

I will put each body directly in its onSuccess. For channel types and report reasons I will also turn the outer check round, so that a null mView returns at once and the data condition stands one level higher. Nothing follows the outer check in either method, so returning early skips nothing that runs today. The return leaves only the callback, not the loader that registered it, which has its own flow.

Hot words need less. Their body is already one flat condition joining the view, the result and its Data, with no else branch, because unusable data is deliberately dropped. Splitting that into a guard plus a second condition would add lines without making anything clearer, so I keep the condition as it stands and remove only the hop in front of it.

I considered moving the three methods up to the presenter itself, which would at least give them a normal home. That keeps the hop and lets the rest of the class call code that belongs to one response only. A single shared helper for all three is worse. Channel types treat an empty Data as a failure, report reasons accept an empty Data, and hot words report nothing at all, so a common method would need switches for exactly the distinctions that should stay plain at each site.

Two inputs show that the outcome holds. Suppose a channel type response arrives with an attached view and an empty Data list. Today handleTypes passes the view check, fails on isEmpty and calls onTypesLoadFailed with -2 and "没有频道数据". With the flat form the guard does not return, the same condition fails and the same call is made. Now take a report response with an empty, non-null Data. Both forms call showReportReasons with that empty list, since only null is tested there. If its Data is null, both call onHotWordsLoadFailed with 9001 and "没有举报类别数据". With a null mView, neither form touches the view in any of these cases.

That last report case looks strange, since a report problem travels through a callback named for hot words. It is tempting to straighten it out while I am there, but the view probably relies on it, and changing it would alter behaviour rather than form. The comment explaining it stays next to the call, as do the comments on the -2 code and on dropped hot words. All of them remain true, and only the indentation of the first two groups changes.

The home fragment constructs the presenter with its activity and calls the three loaders without arguments; none of that is affected. A test worth having would attach a mock view and feed each success callback a null result, a null Data, an empty Data and a filled one, then repeat with no view attached. It should pin the -2 and 9001 codes with their texts, the acceptance of an empty report list, and the silence for hot words with null Data. Those expectations should pass equally before and after this work.

@@ -43,17 +43,14 @@
 
             @Override
             public void onSuccess(CircleTypeSC result) {
-                handleTypes(result);
-            }
-
-            private void handleTypes(CircleTypeSC result) {
-                if (mView != null) {
-                    // A null result, null Data and empty Data are all reported as code -2.
-                    if (result != null && result.Data != null && !result.Data.isEmpty()) {
-                        mView.showCircleTypes(result.Data);
-                    } else {
-                        mView.onTypesLoadFailed(-2, "没有频道数据");
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // A null result, null Data and empty Data are all reported as code -2.
+                if (result != null && result.Data != null && !result.Data.isEmpty()) {
+                    mView.showCircleTypes(result.Data);
+                } else {
+                    mView.onTypesLoadFailed(-2, "没有频道数据");
                 }
             }
 
@@ -80,19 +77,16 @@
 
             @Override
             public void onSuccess(ReportDataSC resultSC) {
-                handleReportReasons(resultSC);
-            }
-
-            private void handleReportReasons(ReportDataSC resultSC) {
-                if (mView != null) {
-                    // A non-null but empty Data list is still shown, unlike the channel types.
-                    if (resultSC != null && resultSC.Data != null) {
-                        mView.showReportReasons(resultSC.Data);
-                    } else {
-                        // Report-category failures go through the hot-words failure callback, with
-                        // code 9001 when Data is missing.
-                        mView.onHotWordsLoadFailed(9001, "没有举报类别数据");
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // A non-null but empty Data list is still shown, unlike the channel types.
+                if (resultSC != null && resultSC.Data != null) {
+                    mView.showReportReasons(resultSC.Data);
+                } else {
+                    // Report-category failures go through the hot-words failure callback, with
+                    // code 9001 when Data is missing.
+                    mView.onHotWordsLoadFailed(9001, "没有举报类别数据");
                 }
             }
 
@@ -116,10 +110,6 @@
 
             @Override
             public void onSuccess(CircleSearchHotWordsSc resultSC) {
-                handleHotWords(resultSC);
-            }
-
-            private void handleHotWords(CircleSearchHotWordsSc resultSC) {
                 // A null result or null Data is dropped without a callback.
                 if (mView != null && resultSC != null && resultSC.Data != null) {
                     mView.showHotWords(resultSC.Data);
